The message list view can only ever show push-platform messages. The platform is fixed in three separate places: the first-page request, the next-page request and the adapter. A screen that wants the same pull-to-refresh list for another message platform has to copy the whole view. Callers should be able to choose which platform the view lists, either before it is inflated or while it is on screen. Switching platforms while the view is showing should reload from the first page, so that entries from the two platforms are never mixed and load-more is offered again.

Today the view hard-codes `ENUM_MESSAGE_PLATFORM.PUSH.value()` in three places. `onRefresh` passes it to `fetchMessagePre`. `onLoadMore` passes it to `fetchMessageNext`. The first list answer in `OnMessageResponse` passes it to the `MessageAdapter` constructor. Everything else in the class is platform-neutral: the XListView wiring, the model listener and the paging logic driven by `paged.more`. The view is therefore one constant away from being reusable, and nothing lets a caller reach that constant.

I want a single field holding the chosen platform, and every one of those three uses should read from it. I store the enum constant itself, not the result of `value()`. That way the field's type does not depend on what `value()` returns, and every call site keeps calling `value()` exactly as it does now. The field starts at `ENUM_MESSAGE_PLATFORM.PUSH`, so a view nobody configures behaves exactly as today.

The view is built from a layout. `init` only runs from `onFinishInflate`, and `init` itself starts a header refresh. So the setter has to handle two situations.

Before inflation, `mListView` is still null. The setter should only record the platform. The refresh that `init` kicks off then reaches `onRefresh`, which reads the field and asks for the chosen platform's first page. It never fetches push messages first.

After inflation, the view is showing some other platform's data, so three more things are needed.

First, the existing adapter was constructed with the old platform value. The `else` branch in `OnMessageResponse` only swaps `dataList` and calls `notifyDataSetChanged`, so the adapter would keep the old platform. Clearing `mMessageAdapter` makes the next list answer take the creation branch. That branch builds a fresh adapter with the new platform and installs it with `setAdapter`. That is simpler and safer than adding a platform setter to `MessageAdapter`, which belongs to another file.

Second, if the old platform's last page had arrived, `setPullLoadEnable(false)` is in force. The new platform starts at page one, so load-more has to be switched back on. Otherwise the footer stays disabled until the first answer arrives, and that answer sets it again from `paged.more` anyway.

Third, `startHeaderRefresh` is called. It goes through `onRefresh` and asks for the first page with the new platform. This mirrors what `init` does, so the user sees the same pull-down indicator as on first display.

I considered letting the caller call `onRefresh` directly after setting the platform. That skips the header indicator, and `OnMessageResponse` would later call `stopRefresh` on a refresh that never started. That call is harmless but inconsistent, and every caller would have to remember it. Keeping the reload inside the setter makes switching a single call.

Setting the platform that is already active returns early. Otherwise a screen that calls the setter defensively, for example on every resume, would throw away the adapter and reload each time for no reason.

A null platform is rejected with an `IllegalArgumentException`. Otherwise the failure would surface much later as a `NullPointerException` inside `onRefresh` or `onLoadMore`, far from the faulty call. Throwing matches how the rest of the class behaves: it does not swallow bad state. I also add a getter so a hosting screen can find out which platform is showing, for example to highlight a tab.

Take a view inflated with no configuration. Today and afterwards alike, `init` triggers `onRefresh`, the request carries `PUSH.value()`, and the first answer creates an adapter with `PUSH.value()`. Now suppose push messages are showing, the last page has set pull-load to false, and the caller selects another constant of `ENUM_MESSAGE_PLATFORM`. Today that is impossible. Afterwards, pull-load becomes true, the header refresh requests that platform's first page, and the answer creates a new adapter for it over the model's `mHistoryList`. A call that passes `PUSH` again while push is showing changes nothing at all.

One edge I cannot settle from this class alone: a list answer that was already in flight for the old platform may arrive after the switch. Such an answer would build the new adapter over whatever the model holds at that moment. The reply carries no platform, so the view cannot tell the two apart. `fetchMessagePre` probably resets the model's list when the new first page arrives, so the display corrects itself on the next answer. That still needs checking in `MessageModel`. Likewise, `startHeaderRefresh` during a refresh that is still running is probably ignored or restarted by XListView, which is worth confirming.

The file's header comment says the view lists push-platform messages. With this change that is only the default, so the comment needs rewording, and it should mention switching. The comment in `init` about id 0 stays true.

A test should pin down four things. The default platform is push. Setting a platform before inflation makes the first request use it. Switching after inflation re-enables pull-load, triggers exactly one first-page request with the new value and creates a new adapter on the next answer. Setting the same platform twice triggers no request.

@@ -1,5 +1,7 @@
 /*
- * Lists push-platform messages with pull-to-refresh and load-more. After inflation, init registers
+ * Lists messages of one platform (push unless setMessagePlatform chooses another) with
+ * pull-to-refresh and load-more. Switching platform on screen drops the adapter and reloads from
+ * the first page. After inflation, init registers
  * this view as the XListView listener and as a response listener of a new MessageModel, then
  * starts a header refresh. A refresh asks the model for the first page and a load-more for the
  * next page. Answers arrive in OnMessageResponse. It stops both loading indicators and shows the
@@ -35,6 +37,8 @@
     private MessageAdapter mMessageAdapter;
     private MessageModel mMessageModel;
     private Context mContext;
+    // The platform whose messages are requested and shown; push unless a caller chooses another.
+    private ENUM_MESSAGE_PLATFORM mPlatform = ENUM_MESSAGE_PLATFORM.PUSH;
 
     public MessageSelfView(Context context) {
         super(context);
@@ -71,14 +75,41 @@
         mListView.startHeaderRefresh();
     }
 
+    /**
+     * Chooses which message platform this view lists. Before inflation the choice is only stored
+     * and the first refresh uses it. Once the list is showing, a different platform drops the
+     * current adapter, turns load-more back on and reloads from the first page.
+     */
+    public void setMessagePlatform(ENUM_MESSAGE_PLATFORM platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (platform == mPlatform) {
+            return;
+        }
+        mPlatform = platform;
+        // The adapter was made with the previous platform, so the next list answer builds a new
+        // one.
+        mMessageAdapter = null;
+        if (mListView != null) {
+            // The previous platform may have reached its last page and turned pulling for more off.
+            mListView.setPullLoadEnable(true);
+            mListView.startHeaderRefresh();
+        }
+    }
+
+    public ENUM_MESSAGE_PLATFORM getMessagePlatform() {
+        return mPlatform;
+    }
+
     @Override
     public void onRefresh(int id) {
-        mMessageModel.fetchMessagePre(ENUM_MESSAGE_PLATFORM.PUSH.value());
+        mMessageModel.fetchMessagePre(mPlatform.value());
     }
 
     @Override
     public void onLoadMore(int id) {
-        mMessageModel.fetchMessageNext(ENUM_MESSAGE_PLATFORM.PUSH.value());
+        mMessageModel.fetchMessageNext(mPlatform.value());
     }
 
     @Override
@@ -92,7 +123,7 @@
             mListView.stopRefresh();
             if (mMessageAdapter == null) {
                 mMessageAdapter = new MessageAdapter(
-                        mContext, mMessageModel.mHistoryList, ENUM_MESSAGE_PLATFORM.PUSH.value());
+                        mContext, mMessageModel.mHistoryList, mPlatform.value());
                 mListView.setAdapter(mMessageAdapter);
             } else {
                 // The list reference is assigned again in case the model has replaced its list
